The contract list never learns that it has reached the end. After the last contracts arrive, every further pull-up still asks the server for the next page number, shows the loading dialog and gets nothing back, and the user gets no sign that there is nothing more. Load-more should stop offering itself once the final page is in, and come back whenever the list starts again from page one.

Today every request asks for ten rows per page. In the success handler a non-empty page either replaces alllist (page one) or is appended to it. An empty page only refreshes or creates the adapter. Nothing looks at how many rows came back compared with the ten that were asked for, so pull-load stays enabled forever. onLoadMore raises pageInt on every pull while rows are shown, even after the server has run out. So each extra pull costs a round trip, a loading dialog and a higher page number, and the user is never told why nothing appears.

The fix belongs where the answer is read. Inside the `if (null != list)` block, after the existing replace/append/empty handling, a list shorter than ten means this was the last page, and I call `xListView.setPullLoadEnable(false)`. If a later page comes back completely empty, which happens when the total is an exact multiple of ten, I also show a short "no more data" toast with MyToastView, as other messages here do. I also step pageInt back by one, so it names the last page that really held rows. Switching load-more back on belongs at the start of getDatas whenever page is "1". Refresh, tab change, confirm, the payrefresh broadcast and trackRefresh all pass through there with page "1". Doing it when the request is sent, not when the answer arrives, means a failed page-one request does not leave load-more stuck off from an earlier filter. I keep the comparison at the literal 10, the same page size the request sends, rather than adding a constant. The footer flag is the XListView switch the file already uses in initView.

Edge cases. A page one with fewer than ten rows turns load-more off at once, which is right because there is nothing beyond it. An empty page one turns it off without a toast, since the empty list already says enough. A refused answer (msgcode not "1"), a null result or a null list changes nothing about load-more. That matches how those paths already leave the list alone on later pages. The comment in onLoadMore, which says an empty page still leads to asking for page 3 next, has to be corrected to describe the new step-back and the disabled footer.

Example with 23 contracts. Today page one gives 10 rows, page two 10, page three 3. A fourth pull asks for page 4, gets nothing, and leaves pageInt at 4, and the next pull asks for 5. With the change, page three's 3 rows switch load-more off, so page 4 is never requested. With exactly 20 contracts, page three comes back empty. The toast appears, pageInt returns from 3 to 2, and load-more turns off. A pull-to-refresh afterwards sends page "1", turns load-more back on and restarts from ten rows.

A test should pin down four things. A short page disables pull-load. An empty later page shows the toast and leaves pageInt at the last full page. Any page-one request re-enables pull-load. A refused page-one response does not change pull-load.

@@ -585,6 +585,10 @@
     private void getDatas() {
         if (CommonUtil.getNetworkRequest(mActivity)) {
             mLoadingDialog = CommonUtil.setDialog_wait(mActivity, "10");
+            // Every page-one load offers load-more again; a short page below switches it off.
+            if (page.equals("1")) {
+                xListView.setPullLoadEnable(true);
+            }
             String contractState = TabStringUtil.getStateCode(TabStringUtil.contractStateCode, currentPosition);
             LoginManager.getLoginManager().getContractlist(userCode, corpCode, page, "10", "0", token, tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim(), etSellerNumber.getText().toString().trim(), etBigContractNo.getText().toString().trim(), etContractNo.getText().toString().trim(), contractType, saleType, contractState, etReturnGoodsNo.getText().toString().trim(), etReturnWareHouseNo.getText().toString().trim(), pian, new AsyncHttpResponseHandler(mActivity) {
                 @Override
@@ -630,6 +634,17 @@
                                     else
                                         setAdapter(alllist);
                                 }
+                                // Fewer rows than the ten requested means this was the last page,
+                                // so load-more is switched off until the next page-one load. An
+                                // empty later page also tells the user and steps pageInt back to
+                                // the last page that held rows.
+                                if (list.size() < 10) {
+                                    xListView.setPullLoadEnable(false);
+                                    if (list.size() == 0 && !page.equals("1")) {
+                                        pageInt--;
+                                        MyToastView.showToast("没有更多数据了", getActivity());
+                                    }
+                                }
                             }
                         }
                     } else {
@@ -674,8 +689,9 @@
     @Override
     public void onLoadMore() {
         // With nothing shown it asks for page one again without touching pageInt; otherwise
-        // pageInt 1 becomes 2 and page becomes "2". pageInt advances even if that page later fails
-        // or comes back empty, so the next load-more asks for 3.
+        // pageInt 1 becomes 2 and page becomes "2". pageInt advances even if that page later fails,
+        // so the next load-more asks for 3; a page that comes back empty steps pageInt back and
+        // switches load-more off instead.
         if (alllist.size() == 0) {
             page = "1";
         } else {
